A successful pending result can only reach its task one way: the value is stored in the parser kept by the holder, and that parser becomes the task's result. Two tasks fed from the same holder therefore end up with the same object, and the later value replaces the earlier one. Callers should be able to choose what the task receives for a value, without supplying a holder. If that conversion fails, the task should fail with the same exception instead of staying open. Existing callers, and the handling of failed statuses, must behave as they do today.

The success path in onResult ends by casting holder.target to JsonResultParser, assigning the value to parser.source and passing that parser to taskSource.setResult. Nothing in those lines makes a new object: the task result is whatever the holder already carries, changed in place. The class thus fixes both the type a task delivers and the identity of the object delivered, although its real job is only to carry a value from a pending result to a task.

The awkward consequence shows with two callbacks built on one holder. Say the first receives value A and the second receives value B. The first sets parser.source to A and completes its task with the parser; the second sets parser.source to B on the same parser and completes its own task with it. Whoever reads the first task's result after that finds B. Whether any caller reuses a holder like this still has to be checked, but the class offers no way around it, and a caller who wants something other than a JsonResultParser has no route at all.

I want the caller to supply the step from value to task result. A small nested interface, ResultConverter, with one method that takes the ResultValue and returns an Object, is enough; taskSource is a raw TaskCompletionSource, so Object matches what setResult already accepts here. With converters that each build a fresh object around their argument, the example above gives the first task an object around A and the second an object around B, and neither touches the other.

Making a new JsonResultParser for every result would look simpler, but I don't want that. It would change what existing callers receive, since some may hold on to the holder's parser and expect it to be filled, and I would be guessing at how that class is constructed. Keeping the parser route as the default and adding the converter as a choice leaves that question alone.

For the entry point I prefer a static factory, withConverter, to a second public constructor with three parameters. A constructor taking the converter in third position would make any call that passes a bare null for the holder ambiguous, and so break its compilation. The public constructor keeps its signature and hands a null converter to a private four-argument one. An instance from the factory has a null holder, which matters because holder is a public field; code that reads it will meet that null on every instance made the new way.

The factory should refuse a null converter straight away. Otherwise both holder and converter would be null, onResult would fall through to the parser lines and fail on holder.target, and by then the value has already been taken out of pendingResult while the task is still open. An immediate NullPointerException at the call that made the mistake is much easier to trace.

A converter is foreign code, so its failures need an answer. If an exception simply escaped onResult, nobody would complete the task and its listeners would wait for good. I therefore let convert declare Exception, which also lets a converter reject a value with a checked ApiException, and pass whatever it throws to setException. Only the conversion sits inside the try. If setResult itself complained because the task was already complete, catching that and then calling setException would only raise a second complaint and hide the first. Errors are not caught and propagate as they would anywhere else.

The parser lines stay outside this handling on purpose. A holder whose target is not a JsonResultParser throws a ClassCastException out of onResult today, and it still will. The converter branch comes after Be0.n(value), so whatever that call checks applies to both routes. The last line of onResult, which builds a ResolvableApiException when the status has a resolution and an ApiException otherwise, never consults the converter. The header comment says the task is either completed with the holder's parser or failed with an API exception, so it has to describe both routes.

A test should pin down four things: the public constructor still completes the task with the very parser from the holder, with source set to the value; a converter's return value arrives unchanged, including null; an exception thrown by a converter is the same instance the task fails with; and a failed status never calls the converter. A case with two callbacks, values A and B, and a converter that wraps its argument would document why the option exists. The factory's refusal of null deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Connects a pending result to a task. onResult either completes taskSource with the holder's
- * JsonResultParser, loaded with the value taken out of pendingResult, or fails the task with an
- * API exception built from the status.
+ * Connects a pending result to a task. onResult either completes taskSource with the value taken
+ * out of pendingResult, or fails the task with an API exception built from the status. The value
+ * is delivered inside the holder's JsonResultParser or, when a converter was given, as whatever
+ * the converter makes of it. A converter that throws fails the task with its exception.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultCallback implements ResultCallback5 {
     public final BasePendingResult pendingResult;
     public final TaskCompletionSource taskSource;
+    // Null when the callback was made by withConverter.
     public final TypedHolder holder;
+    // Null when the value is delivered through the holder's parser.
+    private final ResultConverter converter;
     public TaskResultCallback(BasePendingResult pendingResult, TaskCompletionSource taskSource, TypedHolder holder) {
+        this(pendingResult, taskSource, holder, null);
+    }
+
+    private TaskResultCallback(BasePendingResult pendingResult, TaskCompletionSource taskSource, TypedHolder holder, ResultConverter converter) {
         this.pendingResult = pendingResult;
         this.taskSource = taskSource;
         this.holder = holder;
+        this.converter = converter;
+    }
+
+    // Makes a callback that completes taskSource with the converter's return value and needs no
+    // holder.
+    public static TaskResultCallback withConverter(BasePendingResult pendingResult, TaskCompletionSource taskSource, ResultConverter converter) {
+        return new TaskResultCallback(pendingResult, taskSource, null, Objects.requireNonNull(converter));
     }
 
     @Override
@@ -63,6 +79,19 @@
             BuildChecks.discard(result.o.getAndSet(null));
             Be0.n(value);
             TaskCompletionSource taskSource = this.taskSource;
+            if (converter != null) {
+                // Only the conversion is guarded: the value is already consumed, so a converter
+                // that throws must still complete the task.
+                Object converted;
+                try {
+                    converted = converter.convert(value);
+                } catch (Exception e) {
+                    taskSource.setException(e);
+                    return;
+                }
+                taskSource.setResult(converted);
+                return;
+            }
             JsonResultParser parser = (JsonResultParser) holder.target;
             parser.source = value;
             taskSource.setResult(parser);
@@ -72,4 +101,10 @@
         // can be started; any other status produces a plain ApiException.
         this.taskSource.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
     }
+
+    // Turns the value of a successful pending result into the result of the task. It is called on
+    // the thread that runs onResult; an exception thrown here becomes the task's exception.
+    public interface ResultConverter {
+        Object convert(ResultValue value) throws Exception;
+    }
 }
